The rating prompt test promises that a failure starts the success count again, but its sequence never proves that. The failure sits between successes of a single round, and a round counts only one success anyway. The prompt state comes out the same whether or not the failure clears anything, so a broken reset would go unnoticed. The test should fail when a failed action no longer wipes the earlier success, and when repeated failures make the prompt harder to reach. Existing sequences and checks should stay, and a failing check should say which rule broke.

The class comment states three counting facts: two successful actions make the prompt due, a failure starts the count again, and an answer ends the prompt. The test method is meant to hold the utility to all of them. Reading the counting part closely, I find that the second fact is stated in comments but not actually checked.

The first round calls startControl once and then reports success, failure, success, success. The comment there describes the count as 1, then 0, then 1, with the last success ignored. The check that follows only asks whether the dialog is due, and a count of 1 gives false. That is the only observation made on the round, so everything hinges on whether a different behaviour would have led to a different count.

It would not. Suppose the failure does nothing at all. The first success takes the count to 1, the failure leaves it at 1, and both later successes are ignored because the round has already counted one. The count is 1 again and the dialog is not due. The next round adds a success, reaches 2 and the dialog is due. Both assertions pass exactly as they do with a working reset.

So the cause is the placement of the failure. It shares a round with the successes on both sides, and the rule of one success per round hides whatever the failure does. To make the reset observable, the failure has to lie between successes that would each count in their own right, which means successes from different rounds.

I keep the present first round as it stands. It does have value: a success repeated inside a round must not push the count to 2, and the round still has to contribute the one success that later steps build on. What is wrong is the explanation, which presents the round as evidence for the reset. The comments should say that it shows only the limit of one success per round.

After that round the count is 1. I then play a failed round and a successful one and expect the dialog not to be due. With a working reset the count goes 1, 0, 1, so the answer is false. With a failure that is ignored it goes 1, 1, 2, the dialog becomes due, and the new check fails. This is the difference the present sequence cannot produce.

Next come two failed rounds in a row and then a success, again expecting no dialog, followed by one more success that must make it due. With a working reset the count goes from 1 to 0, stays at 0, then rises to 1 and 2. If a failure merely subtracted one without a floor, the values would be 0, -1, 0 and 1, and the final check would fail because the dialog never became due. That matters for users too, since a few bad actions should not raise the number of good ones needed afterwards.

There is a limit that I accept. A failure that subtracts one but stops at zero looks the same as a full reset here, because the count never stands above 1 when a failure arrives. Telling them apart needs a failure at a count of 2, when the prompt is already due. The class comment does not say whether a due prompt is withdrawn by a later failure, so I would be inventing a requirement, and I leave that case out.

I considered giving each rule its own test method. That reads better, but the last step calls notNeedRate, which is described as ending the prompt for good. That answer, and the count itself, probably live in state shared by the whole utility, and how much of it survives from one method to the next would have to be checked first. One method with one running count and the answer at the very end avoids any dependence on method order.

The price of a single long method is that a bare assertion failure says little about which rule gave way. With two more checks in the sequence this gets worse, so each check carries a short reason. I put this in two small helpers, one for due and one for not due, which fetch the application themselves. The local context variable then has no remaining use. The remote config checks and the check after the answer go through the same helpers with unchanged expectations.

A third helper plays one round, meaning startControl followed by one addScore for the product under test. Nearly all the new steps have that shape, and success or failure written as a named argument makes the sequence easy to follow beside the expected counts. The first round keeps its explicit calls, since it reports several outcomes after one startControl and would not fit the helper.

Nothing here asks the utility for new behaviour: the added steps follow from the rules already written in the class comment and the existing comments on rounds. If one of them fails against the current utility, that would be a real disagreement between its behaviour and the stated rule, which is precisely what the test should bring out. I also describe in the class comment what a round is and why a failure needs its own, so that a later tidy-up does not fold the failure back into a round where it proves nothing.

@@ -26,6 +26,10 @@
  * J24: the Play rating prompt becomes due for the connected earbuds' product once remote config
  * enables it and two user actions succeeded; a failure starts the count again, and an answer ends
  * the prompt for good.
+ *
+ * A round is what one startControl opens, and at most one success counts in it. A failure between
+ * two successes of the same round therefore proves nothing about the count; it has to come in a
+ * round of its own, between successes of other rounds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInBluetoothDevice::class])
@@ -86,37 +90,71 @@
         SpUtils.selectDeviceMac = MAC
     }
 
+    /** Plays one round: startControl, then the outcome of one user action in it. */
+    private fun playRound(success: Boolean) {
+        GooglePlayScoreUtil.startControl()
+        GooglePlayScoreUtil.addScore(success, PRODUCT_ID)
+    }
+
+    /**
+     * The rules are checked one after another on one running count, so each check names the rule it
+     * stands for.
+     */
+    private fun assertPromptDue(reason: String) {
+        val context = RuntimeEnvironment.getApplication()
+        assertTrue("should be due: $reason", GooglePlayScoreUtil.checkNeedShowScoreDialog(context))
+    }
+
+    /** The opposite of assertPromptDue, with the rule named in the same way. */
+    private fun assertPromptNotDue(reason: String) {
+        val context = RuntimeEnvironment.getApplication()
+        assertFalse("should not be due: $reason", GooglePlayScoreUtil.checkNeedShowScoreDialog(context))
+    }
+
     @Test
     fun promptIsDueAfterTwoCountedSuccessesAndEndsWithAnAnswer() {
-        val context = RuntimeEnvironment.getApplication()
         connectEarbuds()
         GooglePlayScoreUtil.updateRemoteScore("""{"ratingConfig":[{"productId":"$PRODUCT_ID","enable":true}]}""")
 
-        // The count runs: success 1, failure 0, success 1, and the second success in the same
-        // round is ignored, so the count stays at 1 and the dialog is not due.
+        // This round ends at a count of 1, so the dialog is not due. It would end at 1 without the
+        // failure too, so it shows only that one round never counts two successes. That a failure
+        // clears the count is shown by the rounds after it.
         GooglePlayScoreUtil.startControl()
         GooglePlayScoreUtil.addScore(true, PRODUCT_ID)
-        // A failure clears the count, so the earlier success no longer counts.
+        // The success before this failure and those after it must not add up.
         GooglePlayScoreUtil.addScore(false, PRODUCT_ID)
         GooglePlayScoreUtil.addScore(true, PRODUCT_ID)
         // Only one success counts per startControl.
         GooglePlayScoreUtil.addScore(true, PRODUCT_ID)
-        assertFalse(GooglePlayScoreUtil.checkNeedShowScoreDialog(context))
+        assertPromptNotDue("one round counts one success at most")
 
-        // A new round lets one more success count, which reaches 2, so the dialog is due.
-        GooglePlayScoreUtil.startControl()
-        GooglePlayScoreUtil.addScore(true, PRODUCT_ID)
-        assertTrue(GooglePlayScoreUtil.checkNeedShowScoreDialog(context))
+        // A failed round takes the count from 1 to 0, and the next success only brings it back to
+        // 1. If the failure were ignored, that success would be the second and the dialog due.
+        playRound(success = false)
+        playRound(success = true)
+        assertPromptNotDue("a failed round clears the success before it")
+
+        // Two failed rounds in a row clear the count again and leave it at 0, so one success is
+        // still not enough.
+        playRound(success = false)
+        playRound(success = false)
+        playRound(success = true)
+        assertPromptNotDue("one success after failed rounds is not enough")
+
+        // A new round lets one more success count, which reaches 2, so the dialog is due. If the
+        // second failure had pushed the count below 0, two successes would not reach 2.
+        playRound(success = true)
+        assertPromptDue("two successes after the last failure are enough")
 
         // Remote config that no longer lists the product turns its prompt off.
         GooglePlayScoreUtil.updateRemoteScore("""{"ratingConfig":[]}""")
-        assertFalse(GooglePlayScoreUtil.checkNeedShowScoreDialog(context))
+        assertPromptNotDue("remote config does not list the product")
         GooglePlayScoreUtil.updateRemoteScore("""{"ratingConfig":[{"productId":"$PRODUCT_ID","enable":true}]}""")
-        assertTrue(GooglePlayScoreUtil.checkNeedShowScoreDialog(context))
+        assertPromptDue("remote config lists the product again")
 
         // An answer ends the prompt even while the config and the count still allow it.
         GooglePlayScoreUtil.notNeedRate()
-        assertFalse(GooglePlayScoreUtil.checkNeedShowScoreDialog(context))
+        assertPromptNotDue("the prompt was answered")
     }
 
     companion object {
